In `SongViewHolder`, the handling of a private song and the handling of a deleted or blocked song are near copies that differ only in status text and icon. A fix to how an unavailable song resets a recycled row must therefore be made twice, and it is easy to miss one. The decision about which state applies is also buried under the view code for each state. Make this logic exist once and make the choice readable at a glance, and drop the repeated inflater lookup in `onCreateViewHolder`. Rows must look and behave exactly as they do today.

The `when` over `SongItem.Visibility` carries two jobs at once. It decides which of three presentations a song gets, and it spells out every view call for each presentation inline. The decision itself is small, six enum values grouped into three outcomes, but a reader has to scroll through all the view code to see it.

The bigger problem is the duplication between the last two branches. The `PRIVATE` branch and the `DELETE`/`BLOCKED` branch each run the same eight statements: set the placeholder cover, hide the title, hide the meta text, show the status, set the status text, set the status drawable, and clear the two click listeners. Only two values differ between them, the string resource and the drawable resource.

That duplication matters because this code has to undo whatever an earlier bind left in a recycled row. If the visible state ever gains another view, both copies need the matching reset, and forgetting one gives a stale view in only one of the unavailable states. The comment about recycled rows stands only in the `PRIVATE` branch, so somebody working in the other branch gets no hint of that obligation.

I want one method for the unavailable state that takes the two differing values, `showUnavailable(statusText, statusIcon)`. Everything else, including the size arguments 16 and 5, `DrawablePosition.LEFT` and the `labelColorRed` tint, is identical in both branches, so it belongs in the body and not in the parameter list.

Both parameters are plain `Int` resource ids, so the compiler would accept them in the wrong order. I therefore use named arguments at the two call sites. They also make the `when` say directly which text goes with which icon. A small class pairing a text with an icon would be another option, but with two call sites it would be more machinery than the duplication it removes.

An alternative is to merge the three enum values into one branch and choose the text and the icon inside it with further conditions. That removes the copies too, but it tests the visibility a second time and hides the distinction between no permission and no longer existing. Keeping two separate entries in the `when` leaves that mapping explicit.

Once the unavailable state is a method, leaving the visible state inline would make the `when` lopsided: two short calls next to nine statements. I move the visible state into `showSong(song, list)` with its statements unchanged and in the same order. The `when` then reads as a table from visibility to presentation, and the two methods sit next to each other, which makes it easy to check that each one undoes what the other sets.

This also clears up a naming trap. Just above the visibility code, `date?.formatDate(DatePattern.DAY)` uses `date` as a date value, whereas inside `with(binding)` the same word means the nested binding that holds `cover`, `title` and `status`. With the view code in its own methods, the `with(binding)` scope moves there as well, and `bind` no longer switches the meaning of `date` halfway through.

In `onCreateViewHolder`, `LayoutInflater.from(parent.context)` is written out for each of the three item types. A private `inflater` extension property on `ViewGroup` removes that repetition and keeps the function a single `when` expression. A local variable would need a block body and an explicit return type, and would re-indent the whole function for little gain. The inflater still comes from the parent's context, and each `inflate` call still receives `parent` and `false`.

Take a song whose visibility is `PRIVATE`, bound into a row that previously showed a public song. Under the present lines the cover becomes `ic_album_music`, the title and meta text are hidden, the status shows `R.string.no_permission` with `ic_eye_off`, and the listeners on `root` and `button` become null. Under the new lines the `when` calls `showUnavailable` with exactly those two resources, and the same eight statements run in the same order, so the row ends up the same.

Take a song whose visibility is `DELETE` instead. Today the row shows `R.string.content_not_exist` with `ic_gift_square`, and `BLOCKED` gives the same result because both values share a branch. They still share one entry in the new `when`, which passes those two resources. Binding a `PUBLIC` song into that row afterwards goes through `showSong`, which makes the title and meta text visible, hides the status and installs both click listeners again.

The click handlers need some care. `PlayableClickHandler` and `TaggedClickListener` both cast the holder they are given to `TelvaNixAdapter.SongViewHolder`, so the holder must remain the first argument. Inside `with(binding)` a bare `this` would be the binding, so `showSong` keeps the `this@SongViewHolder` label. The values 2 and 4 and the `list` argument are passed through untouched.

Nothing changes for callers. `bind` keeps its name and parameters, the new members are private, and the fragment that constructs the adapter with itself as listener is unaffected. The comments move with the statements they describe. The one about recycled rows needs slightly different wording, because it speaks of a branch and will now describe a method that serves every unavailable state.

A test should pin down the mapping as well as the resets. For each of the six visibility values, it should check the status visibility and the presence of click listeners, and for `PRIVATE`, `DELETE` and `BLOCKED` also the status text. The most valuable case binds one holder twice, first with a visible song and then with an unavailable one, and then in the reverse order, because that is where a missing reset would show. Such a test should pass both before and after this work, since the result on screen is meant to be identical.

@@ -75,20 +75,22 @@
 		}
 	}
 
+	private val ViewGroup.inflater: LayoutInflater get() = LayoutInflater.from(context)
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		when (ItemType.values()[viewType]) {
 			ItemType.HEAD_DESCRIPTION -> ItemViewHolder(
 				ListHeadDescriptionBinding.inflate(
-					LayoutInflater.from(parent.context),
+					parent.inflater,
 					parent,
 					false
 				)
 			)
 			ItemType.HEADER -> SectionHeaderViewHolder(
-				SectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+				SectionHeaderBinding.inflate(parent.inflater, parent, false)
 			)
 			ItemType.SONG -> SongViewHolder(
-				ListSongDateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+				ListSongDateBinding.inflate(parent.inflater, parent, false),
 				listener
 			)
 		}
@@ -132,75 +134,70 @@
 					songDate.text = date?.formatDate(DatePattern.DAY)
 				}
 
-				with(binding) {
-					// a song that can't be shown gets a status text instead of its title and click actions
-					when (SongItem(song).getVisibility(ComponentHolder.currentUserManager.isCurrentUser(song.user))) {
-						// Its author still sees and opens their own private or blocked song.
-						SongItem.Visibility.PUBLIC,
-						SongItem.Visibility.PRIVATE_BUT_I_AM_AUTHOR,
-						SongItem.Visibility.BLOCKED_BUT_I_AM_AUTHOR -> {
-							date.cover.setImageURI(song.image)
-							// Ties the transition name to this particular cover view.
-							date.cover.transitionName = "SONG_${date.cover.hashCode()}"
-							date.title.setVisible()
-							date.metaText.setVisible()
-							date.title.text = song.name
-							date.metaText.text = song.user?.profile?.nickname
-							// The status is hidden because a recycled row may still show one from
-							// an earlier song that could not be shown.
-							date.status.setGone()
-
-							root.setOnClickListener(
-								PlayableClickHandler(this@SongViewHolder, 2, song, list)
-							)
-							button.setOnClickListener(
-								TaggedClickListener(this@SongViewHolder, song, 4)
-							)
-						}
-						// Another user's private song shows no-permission text.
-						SongItem.Visibility.PRIVATE -> {
-							// A recycled row keeps whatever the last bind set, so this branch
-							// resets the cover, the texts and both click listeners.
-							date.cover.setActualImageResource(R.drawable.ic_album_music)
-							date.title.setGone()
-							date.metaText.setGone()
-							date.status.setVisible()
-							date.status.text = context.getString(R.string.no_permission)
-							CompoundDrawableHelper.setCompoundDrawableWithDefaults(
-								R.drawable.ic_eye_off,
-								16,
-								5,
-								DrawablePosition.LEFT,
-								date.status,
-								ContextCompat.getColor(context, R.color.labelColorRed)
-							)
-
-							root.setOnClickListener(null)
-							button.setOnClickListener(null)
-						}
-						// Deleted and blocked songs share one layout: a not-exist message with a
-						// different icon from the private case.
-						SongItem.Visibility.DELETE,
-						SongItem.Visibility.BLOCKED -> {
-							date.cover.setActualImageResource(R.drawable.ic_album_music)
-							date.title.setGone()
-							date.metaText.setGone()
-							date.status.setVisible()
-							date.status.text = context.getString(R.string.content_not_exist)
-							CompoundDrawableHelper.setCompoundDrawableWithDefaults(
-								R.drawable.ic_gift_square,
-								16,
-								5,
-								DrawablePosition.LEFT,
-								date.status,
-								ContextCompat.getColor(context, R.color.labelColorRed)
-							)
-
-							root.setOnClickListener(null)
-							button.setOnClickListener(null)
-						}
-					}
+				// a song that can't be shown gets a status text instead of its title and click actions
+				when (SongItem(song).getVisibility(ComponentHolder.currentUserManager.isCurrentUser(song.user))) {
+					// Its author still sees and opens their own private or blocked song.
+					SongItem.Visibility.PUBLIC,
+					SongItem.Visibility.PRIVATE_BUT_I_AM_AUTHOR,
+					SongItem.Visibility.BLOCKED_BUT_I_AM_AUTHOR -> showSong(song, list)
+					// Another user's private song shows no-permission text.
+					SongItem.Visibility.PRIVATE -> showUnavailable(
+						statusText = R.string.no_permission,
+						statusIcon = R.drawable.ic_eye_off
+					)
+					// Deleted and blocked songs share one layout: a not-exist message with a
+					// different icon from the private case.
+					SongItem.Visibility.DELETE,
+					SongItem.Visibility.BLOCKED -> showUnavailable(
+						statusText = R.string.content_not_exist,
+						statusIcon = R.drawable.ic_gift_square
+					)
 				}
+			}
+		}
+
+		private fun showSong(song: Song, list: List<Song>) {
+			with(binding) {
+				date.cover.setImageURI(song.image)
+				// Ties the transition name to this particular cover view.
+				date.cover.transitionName = "SONG_${date.cover.hashCode()}"
+				date.title.setVisible()
+				date.metaText.setVisible()
+				date.title.text = song.name
+				date.metaText.text = song.user?.profile?.nickname
+				// The status is hidden because a recycled row may still show one from
+				// an earlier song that could not be shown.
+				date.status.setGone()
+
+				root.setOnClickListener(
+					PlayableClickHandler(this@SongViewHolder, 2, song, list)
+				)
+				button.setOnClickListener(
+					TaggedClickListener(this@SongViewHolder, song, 4)
+				)
+			}
+		}
+
+		private fun showUnavailable(statusText: Int, statusIcon: Int) {
+			with(binding) {
+				// A recycled row keeps whatever the last bind set, so the cover, the texts and
+				// both click listeners are reset here for every unavailable song.
+				date.cover.setActualImageResource(R.drawable.ic_album_music)
+				date.title.setGone()
+				date.metaText.setGone()
+				date.status.setVisible()
+				date.status.text = context.getString(statusText)
+				CompoundDrawableHelper.setCompoundDrawableWithDefaults(
+					statusIcon,
+					16,
+					5,
+					DrawablePosition.LEFT,
+					date.status,
+					ContextCompat.getColor(context, R.color.labelColorRed)
+				)
+
+				root.setOnClickListener(null)
+				button.setOnClickListener(null)
 			}
 		}
 	}
